A block can only be filled from, or written to, the first 1024 bytes of an array, and any shorter array is rejected. Data that sits further into a larger buffer, or that is shorter than a full block, has to pass through a 1024-byte scratch array first, and mixing bytes into a block needs a second block as well. Let a block load, store and XOR in a run of 0 to 1024 bytes at any position, treating missing input bytes as zero and rejecting runs that do not fit. Existing whole-block calls must behave as they do today.

The byte conversions here come in one shape only. loadBytes takes an array, throws IllegalArgumentException when its length is below 8 * BLOCK_WORDS, which is 1024, and then hands the array to Pack.littleEndianToLong with a fixed starting position of 0. storeBytes mirrors that with Pack.longToLittleEndian, also fixed at 0. Neither method has a way to say where in the array the block lives, or that only part of a block is wanted.

Two ordinary situations fall outside that shape. The first is a buffer that holds several blocks back to back. With a 2048-byte array, loadBytes reads bytes 0 to 1023 and silently ignores the rest, because longer arrays are accepted. Getting at bytes 1024 to 2047 means copying them to a fresh array first. The second is data whose length is below 1024, where the length check refuses the array outright and the caller has to pad it by hand.

There is a third gap next to these. The class comment describes the XOR operations as working on blocks passed as arguments, so mixing raw bytes into a block means loading them into a temporary Words128 and then XORing that. The temporary exists only to carry bytes that could go into the words directly. I want this covered together with loading and storing, since all three need the same idea of a byte run and the same rules for its end.

I give the load and store names a second form that takes the array, an offset and a length, and add xorBytes with the same three parameters. The length runs from 0 to 1024. I prefer this to an offset-only form, because an offset alone solves the back-to-back case but still leaves short data to be padded outside. With a length, a full block further into a buffer is simply the case where the length is 1024.

The existing one-argument methods keep their own checks, their own exception and their bulk Pack calls. I considered having them delegate to the ranged form, but nothing is gained: their length check has to stay in front anyway so the same exception and message come out, and the bulk call already does the work. The only thing that changes in them is that the comparison uses a named BLOCK_BYTES, defined as 8 * BLOCK_WORDS, so the limit stays 1024 and the new range check shares it.

The central rule for input is what happens past the end of the run. Bytes that are not supplied count as zero. For a load, this means every word after the run is overwritten with 0, so no earlier contents survive and the result depends only on the bytes given. For an XOR it means those words are XORed with 0 and stay as they are. One helper, readWord, returns the word at a given index under this rule, and both operations loop over all 128 indices calling it.

Inside readWord there are three cases for a word: fully inside the run, partly inside, or wholly beyond it. I take the smaller of 8 and the bytes remaining from that word's start. If that is 8, Pack reads the word. Otherwise a small loop assembles the available bytes from the least significant upward. When the word is beyond the run the remaining count is zero or negative, the loop body never runs and the result is 0, so no separate branch is needed.

A small load shows the difference. Take an 8-byte array whose last three bytes are 01 02 03, and ask for the three bytes at offset 5. Today the array can only go to loadBytes as a whole, its length of 8 is below 1024, and it throws. With the new form, word 0 has three bytes available, and they combine as 01 plus 02 shifted by 8 plus 03 shifted by 16, giving words[0] = 0x030201. Words 1 to 127 become 0.

Storing is the reverse and must not write past the run, because the bytes after it belong to somebody else. Suppose words[0] is 0x0807060504030201 and words[1] is 0x100F0E0D0C0B0A09, and ten bytes go to offset 2 of a 12-byte array. Today that array is refused because 12 is below 1024. In the new form, the whole-word part covers eight bytes, 01 to 08 at positions 2 to 9, and the tail loop puts 09 and 0A at positions 10 and 11. Positions 0 and 1 are left alone.

The bounds check needs some care with arithmetic. Testing offset plus length against the array length could overflow for a huge offset, so checkRange first confines the length to 0 through 1024 and then compares the offset with the array length minus that length. If the array is shorter than the run, that difference is negative and any non-negative offset exceeds it, so the call is refused. Negative offsets are tested explicitly. Both failures are IllegalArgumentException, the type the whole-block methods already throw for arrays that are too short.

The check comes before any word or byte is touched in all three operations. A refused load leaves the block as it was, a refused XOR does not leave it half mixed, and a refused store writes nothing into the destination. A length of 0 is legal at any offset up to and including the array length: loading it yields an all-zero block, XORing it changes nothing and storing it writes nothing. I see no reason to make callers special-case an empty tail.

Byte order needs no new decision. The present comment fixes the lowest-addressed byte as the least significant one, and the tail loops follow it on both sides by shifting by eight times the byte's position within the word. A full 1024-byte range at offset 0 therefore gives exactly the words that the one-argument load gives, and the ranged store writes the same bytes as the whole-block store. Anything else would make the two forms disagree about the same data.

Some comments have to move with this. The note on BLOCK_WORDS says that loadBytes and storeBytes require 1024 bytes, which would only be true of the whole-block forms, so the explanation belongs on BLOCK_BYTES and should name both kinds. The class comment should mention runs as well as whole blocks. The new methods stay package-private like the two they sit beside. Whether code elsewhere in the package keeps scratch arrays that could now go is probable but still to be checked, and nothing depends on it.

Tests should pin the boundaries rather than the middle. Lengths 0, 1, 7, 8, 9, 1023 and 1024 at a non-zero offset cover the whole-word and tail paths. A load into a block with every word already set should prove the zero fill, and a store into a patterned array should prove that neighbouring bytes survive. XORing the same run twice should restore the block. Lengths of -1 and 1025, an offset of -1, an offset one too large, and Integer.MAX_VALUE as the offset should all throw and leave both sides unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one 1024-byte block as 128 longs and converts it to and from byte arrays in little-endian
- * order. The XOR and copy operations run index by index over all 128 words and write into this
+ * order, either as a whole block or as a run of 0 to 1024 bytes at any position in an array.
+ * The XOR and copy operations run index by index over all 128 words and write into this
  * block. Because each index is read before it is written, passing this block as an argument still
  * gives the element-wise result. The private copyFrom and xorWith are reached from other classes
  * through the static access methods.
@@ -12,9 +13,14 @@
 public class Words128
 {
     /**
-     * 128 words of 8 bytes each make up the 1024 bytes that loadBytes and storeBytes require.
+     * Number of 8-byte words in a block.
      */
     private static final int BLOCK_WORDS = 128;
+    /**
+     * 128 words of 8 bytes each make up the 1024 bytes of a block. The whole-block loadBytes and
+     * storeBytes require at least that many, and the range methods accept at most that many.
+     */
+    private static final int BLOCK_BYTES = 8 * BLOCK_WORDS;
     /**
      * Package-visible, so other classes in the package read and write the words directly. The
      * final reference means the array itself is never replaced.
@@ -29,7 +35,7 @@
     {
         // Buffers shorter than 1024 bytes are rejected with a message built at runtime. Longer
         // buffers are accepted, and only bytes 0 to 1023 are read.
-        if (xBuf.length < 8 * BLOCK_WORDS)
+        if (xBuf.length < BLOCK_BYTES)
         {
         	char[] chars = new char[28];
     		chars[0] = (char) (0xd54 ^ 0xd3d);
@@ -69,9 +75,24 @@
         Pack.littleEndianToLong(xBuf, 0, words);
     }
 
+    /**
+     * Replaces the whole block with the xLen bytes starting at xOff. Bytes missing from a full
+     * block count as zero, so no earlier contents remain. For example, the three bytes 01 02 03
+     * give words[0] = 0x030201 and zero in every other word.
+     */
+    void loadBytes(byte[] xBuf, int xOff, int xLen)
+    {
+        checkRange(xBuf, xOff, xLen);
+
+        for (int i = 0; i < BLOCK_WORDS; ++i)
+        {
+            words[i] = readWord(xBuf, xOff, xLen, i);
+        }
+    }
+
     void storeBytes(byte[] xBuf)
     {
-        if (xBuf.length < 8 * BLOCK_WORDS)
+        if (xBuf.length < BLOCK_BYTES)
         {
             char[] chars = new char[29];
     		chars[20] = (char) (0xffffbab3 ^ 0xffffbad1);
@@ -112,6 +133,26 @@
         Pack.longToLittleEndian(words, xBuf, 0);
     }
 
+    /**
+     * Writes the first xLen bytes of the block to xBuf starting at xOff. Bytes of xBuf outside
+     * that range are left untouched.
+     */
+    void storeBytes(byte[] xBuf, int xOff, int xLen)
+    {
+        checkRange(xBuf, xOff, xLen);
+
+        int fullBytes = xLen & ~7;
+        for (int i = 0; i < fullBytes; i += 8)
+        {
+            Pack.longToLittleEndian(words[i >>> 3], xBuf, xOff + i);
+        }
+        // A length that is not a multiple of 8 ends with the low bytes of one more word.
+        for (int i = fullBytes; i < xLen; ++i)
+        {
+            xBuf[xOff + i] = (byte) (words[i >>> 3] >>> (8 * (i & 7)));
+        }
+    }
+
     private void xorWith(Words128 other)
     {
         long[] a_words = this.words;
@@ -137,6 +178,57 @@
         }
     }
 
+    /**
+     * XORs the xLen bytes starting at xOff into the start of the block, in the same layout as
+     * loadBytes. The part of the block beyond xLen bytes keeps its value.
+     */
+    final void xorBytes(byte[] xBuf, int xOff, int xLen)
+    {
+        checkRange(xBuf, xOff, xLen);
+
+        for (int i = 0; i < BLOCK_WORDS; ++i)
+        {
+            words[i] ^= readWord(xBuf, xOff, xLen, i);
+        }
+    }
+
+    /**
+     * Rejects a range that is longer than a block or that does not lie inside xBuf.
+     */
+    private static void checkRange(byte[] xBuf, int xOff, int xLen)
+    {
+        if (xLen < 0 || xLen > BLOCK_BYTES)
+        {
+            throw new IllegalArgumentException("length must be between 0 and " + BLOCK_BYTES);
+        }
+        // Subtracting the checked length cannot overflow, while xOff + xLen could.
+        if (xOff < 0 || xOff > xBuf.length - xLen)
+        {
+            throw new IllegalArgumentException("range does not lie inside the buffer");
+        }
+    }
+
+    /**
+     * Returns the little-endian word at the given word index of a checked range. Bytes past the
+     * end of the range count as zero, so an index wholly beyond it gives 0.
+     */
+    private static long readWord(byte[] xBuf, int xOff, int xLen, int index)
+    {
+        int start = 8 * index;
+        int count = Math.min(8, xLen - start);
+        if (count == 8)
+        {
+            return Pack.littleEndianToLong(xBuf, xOff + start);
+        }
+
+        long word = 0L;
+        for (int i = 0; i < count; ++i)
+        {
+            word |= (xBuf[xOff + start + i] & 0xFFL) << (8 * i);
+        }
+        return word;
+    }
+
     private void copyFrom(Words128 other) {
         System.arraycopy(other.words, 0, words, 0, BLOCK_WORDS);
     }
